The clock check in the reportClockState methods is written out in full seven times, from reportClockStateA to reportClockStateG. Only the constant mixed into checksum differs. Anyone who changes a message or a comparison has to make the same change in seven places, and one missed copy would leave the methods quietly disagreeing. Please keep that check in one place so the variants cannot drift apart. Each method must keep its name, its own constant and the output it prints today, and the comments must still describe the class correctly.

Each of the seven reportClockState methods does two things. It XORs its own constant into checksum, then it reads the clock into state and compares two further reads against it, printing one of three messages. The first part is specific to each method: 0x26 for A, 0x4a for B, 0x2e for C, 0x45 for D, 0x2c for E, 0x25 for F and 0x6 for G. The second part is the same eight lines every time, down to the message texts.

That second part has subtle points, which is why I don't want seven copies of it. The clock is read afresh in each comparison, so the branches don't all judge the same instant. The comment above reportClockStateA explains this, but it sits on one method while the behaviour it describes lives in seven. If someone decided to read the clock only twice, or reworded a message, nothing would tell them that six more bodies need the same treatment.

So I'll move the check into one private static method, printClockState, and let each variant do its XOR and then call it. Static fits because the check touches nothing on the instance; it needs only System. It also keeps the class comment's opening claim true, that each instance method XORs its own constant, because the shared code is not an instance method and has no constant of its own.

The tempting shortcut is to have B to G call reportClockStateA, since it already holds the check. That would be wrong, because A also changes checksum. Starting from 0, reportClockStateB leaves 0x4a today; going through A would apply 0x26 as well and leave 0x6c. Nothing reads checksum back, according to the class comment, but the field's value is still the one thing that sets these methods apart, and a cleanup has no business altering it.

I also considered a helper that takes the constant and performs the XOR itself. It would save one more line per method, but it would tie the clock check to the field and hide the XOR behind a parameter. Leaving `checksum ^= 0x4a;` as the first statement of the method keeps each constant where a reader expects it, next to the name it belongs to. It also leaves the helper with a single job.

The order of events has to survive. Today the XOR comes first, then the read into state, then the read for the less-than test, and only if that fails the read for the equality test. With the call placed straight after the XOR and the body moved over as it stands, the sequence is the same. The extra method call falls between the XOR and the first read, so it doesn't sit between the reads being compared.

Take reportClockStateB with checksum at 0 and clock reads of 5000, 5000 and 5000. The present lines set checksum to 0x4a, find that 5000 is not below 5000, find the third read equal, and print "Time stood still!". The new lines set checksum to 0x4a and call printClockState, which makes the same three reads and prints the same line. With reads of 5000 and then 4999, both forms stop at the first test and print "Time travelling, woo hoo!" without a third read.

There is one odd case I'm deliberately leaving alone. If the reads are 5000, 5000 and then 4999, because the clock is set back between the two comparisons, the less-than test has already passed by and the equality test fails, so the last branch prints "Ok, time still moving forward". That is arguably misleading, but it is what happens today and this work is about duplication, not about results. Once the check lives in one place, anyone who wants to change that can do it once.

Two comments need attention. The class comment says that no method calls another, which stops being true, so I'll reword it to name the shared helper as the exception while keeping the statement about shared state. The explanation of the reads, with its 5000 example, belongs to the check itself, so it should stand above printClockState, with reportClockStateA following as a short method like the others. The comment on reportClockStateG, that it repeats the clock check of reportClockStateA with constant 0x6, remains accurate.

A test should call each of the seven methods with System.out captured and assert that exactly one line appears and that it is one of the three known messages. It can't demand a particular message without control of the clock, and adding a clock parameter just for that goes beyond this task. It could also read checksum by reflection on a fresh instance and expect the method's own constant after one call, for instance 0x2e after reportClockStateC and 0x45 after reportClockStateD. That second check would catch a variant wired through another variant by mistake.

@@ -3,7 +3,8 @@
  * never uses it: an empty ten-pass loop, building a Date for the current moment, always throwing a
  * wrapped exception, or printing which of three messages fits two comparisons of clock reads.
  * Nothing reads checksum back, so only how many times each method has run matters, not their order
- * or interleaving. No method calls another, and there is no other shared state. Static printHello
+ * or interleaving. The reportClockState methods share one static helper for the clock check;
+ * otherwise no method calls another, and there is no other shared state. Static printHello
  * methods print a fixed line and ignore their argument.
  */
 package com.elvedor.android.mmjy.timing7;
@@ -54,8 +55,7 @@
      * read of 5001 prints the third. A backward step can happen only if the wall clock is
      * adjusted, since currentTimeMillis is not monotonic.
      */
-    void reportClockStateA() {
-        checksum ^= 0x26;
+    private static void printClockState() {
         long state = System.currentTimeMillis();
         if (System.currentTimeMillis() < state) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,6 +66,11 @@
         }
     }
 
+    void reportClockStateA() {
+        checksum ^= 0x26;
+        printClockState();
+    }
+
     void spinLoopB() {
         checksum ^= 0x4d;
         for (int i = 0; i < 10; i++) {
@@ -88,14 +93,7 @@
 
     void reportClockStateB() {
         checksum ^= 0x4a;
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void spinLoopC() {
@@ -120,14 +118,7 @@
 
     void reportClockStateC() {
         checksum ^= 0x2e;
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void spinLoopD() {
@@ -152,14 +143,7 @@
 
     void reportClockStateD() {
         checksum ^= 0x45;
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -182,14 +166,7 @@
 
     void reportClockStateE() {
         checksum ^= 0x2c;
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date currentDateF() {
@@ -208,14 +185,7 @@
 
     void reportClockStateF() {
         checksum ^= 0x25;
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -240,14 +210,7 @@
      */
     void reportClockStateG() {
         checksum ^= 0x6;
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void throwFailureH() {
